Long-pressing a plain image offers a "scan QR code" entry once the image decodes as a QR code. Long-pressing an image that sits inside a link never does. Many pages wrap QR images in links, such as payment codes or app download badges. For those images the user only gets the link menu and cannot read the code.

When a linked image holds a QR code, the menu should offer the scan entry too. It should return the decoded text. The link entries must keep working on the link target exactly as they do now.

Today `showForHitTest` sorts a long press by the WebView's hit type. A plain image (`IMAGE_TYPE`) gets the image menu, and then `requestQrCode(this.extra)` starts a background decode of the image URL. When the decode succeeds, the thread posts message 3 with the text and the source URL. The handler then stores the text in the adapter and swaps in `getImageQrMenuItems()`.

The four anchor types, including `SRC_IMAGE_ANCHOR_TYPE`, share one branch. That branch shows `getLinkMenuItems()` and, for a linked image, asks `requestFocusNodeHref` for the href. That answer comes back as message 2 and overwrites `extra` with the link target. No decode is ever started for a linked image, so the scan entry can never appear there, even when the image is a QR code.

Starting a decode in that branch is not enough. The handler's case 3 has two gates. It requires `hitType == WebView.HitTestResult.IMAGE_TYPE`, and it requires the message's "src" to equal `extra`. A linked image fails the first gate outright. It would usually fail the second as well, because the href reply tends to arrive long before a network decode finishes, and by then `extra` holds the href rather than the image source.

The cause, then, is that one field, `extra`, carries two meanings for a linked image: first the image source, later the link target. The stale-result check relies on its first meaning. `onItemClick` relies on its second. I therefore keep the image source in a separate field, `imageSrc`. `showForHitTest` sets it from the hit-test extra for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and clears it to null for every other type.

Case 3 now compares the result's "src" against `imageSrc`. It still drops any result that does not belong to the latest press. A null `imageSrc` also rejects every late result once the user has pressed a link, an email or a phone number, which is what the old `IMAGE_TYPE` check achieved for those types. `extra` keeps its present role. Link actions still receive the href from message 2, and plain-image actions still receive the image URL.

I considered two other options. One was to stop replacing `extra` with the href for linked images. That would change what every link action receives, because `onItemClick` passes `extra` to `onMenuItemSelected`. "Open link" would then open the image instead of the target, which is wrong. The other was to show the image menu for linked images. That would take away the link actions users rely on today. Keeping the link menu and appending one entry changes the least.

For the items themselves, the plain image keeps `getImageQrMenuItems()` exactly as now. For a linked image, a small helper builds a fresh list. It copies `getLinkMenuItems()`, then takes the entry whose action is `MenuConfig.ACTION_SCAN_QR` from `getImageQrMenuItems()` and appends it. Copying into a new `ArrayList` matters because the config lists are probably shared by every press, and adding to them directly would make the scan entry stick to every later link menu.

If the link items already carry a scan entry, the helper returns the copy unchanged, so the entry never shows twice. If the QR menu has no scan entry at all, the result is simply the link menu and nothing visible changes. Both getters probably return lists of `MenuConfig.MenuItem` that `PopupItemAdapter.setItems` accepts, since the file already passes them straight to `setItems` and `getMenuItem` returns that type. That still has to be checked against `MenuConfig`.

`onItemClick` needs no change. It already sends `adapter.getQrCodeText()` for `ACTION_SCAN_QR` and `extra` for everything else. With the combined list, the scan entry gets the decoded text and the link entries get the href. The hit type passed to the listener stays `SRC_IMAGE_ANCHOR_TYPE`, so `BrowserTab.onMenuItemSelected` sees the same type it sees today. It only gains one possible action for that type, and it already handles that action for plain images.

Here is an example. Take a press on a linked image with source "https://a.example/qr.png" and href "https://b.example/page", where the image decodes to "hello". Today the menu shows the link items, `extra` becomes "https://b.example/page", and no decode runs, so no scan entry ever appears. With the new code the decode thread runs on "https://a.example/qr.png". The href reply still sets `extra` to the link target. The decode result matches `imageSrc` and swaps in the link items plus the scan entry. Choosing scan passes "hello"; choosing any link action passes "https://b.example/page".

A plain image press behaves as before. Both `extra` and `imageSrc` hold the image URL, the decode starts with the same URL, and a matching result swaps in the same QR menu. The only difference in that path is that the match now uses `imageSrc`. For a plain image that is the same string as `extra`, unless a late href reply from an earlier linked-image press has overwritten `extra`, since case 2 does not check the hit type.

There are a few edge cases. A linked image with an empty source starts no thread, since `requestQrCode` ignores empty URLs. Case 3 also refuses an empty `imageSrc`, so a null "src" cannot match a null field by accident. The order of messages 2 and 3 no longer matters, because they now touch different fields. If the user presses the same image twice quickly, the first thread's result matches the second press too. That is harmless, since the text comes from the same image. A result that arrives after the popup closed still swaps the items of the hidden popup, as it already does for plain images, and the next press that shows the popup resets them.

The cost is one extra decode thread per long press on a linked image. That is the same per-press cost plain images already carry. The comments need updating too: the class header, the anchor branch's note that the href answer changes only `extra`, the case 2 note, and the `showForHitTest` summary. Each of them would otherwise say something false.

A test should check three things. First, a `SRC_IMAGE_ANCHOR_TYPE` press followed by a message 3 whose "src" equals the image source ends with the link items plus exactly one scan entry. Second, a later message 2 leaves that list alone but changes what link actions receive. Third, a result whose "src" differs, or one that arrives after a phone or email press, leaves the items untouched. It should also check that the plain-image path still produces `getImageQrMenuItems()`, and that the shared link list keeps its original size after a combined menu has been built.

@@ -3,10 +3,12 @@
  * result, and reports the chosen action to a listener. showForHitTest stores the WebView, the
  * listener, the hit type and the extra. It then loads the matching MenuConfig list into the
  * adapter and shows the popup near the touch point, and onItemClick later passes those stored
- * values back. For a plain image, a background thread tries to decode a QR code from the image URL
- * and posts the text to the handler, which swaps in the QR menu. For an image inside a link, the
- * handler replaces extra with the link's href instead. Because one instance serves every press,
- * each showForHitTest overwrites the state left by the previous one.
+ * values back. For a plain image, and for an image inside a link, a background thread tries to
+ * decode a QR code from the image URL and posts the text to the handler. For a plain image the
+ * handler swaps in the QR menu; for a linked image it appends the scan entry to the link menu. For
+ * an image inside a link, the handler also replaces extra with the link's href, while the image
+ * source is kept apart so the decode result can still be matched. Because one instance serves
+ * every press, each showForHitTest overwrites the state left by the previous one.
  */
 package com.pelnotix.browser.browser.webview.popup;
 
@@ -29,7 +31,9 @@
 import com.pelnotix.browser.browser.webview.nightmode.NightModeHelper;
 import com.pelnotix.browser.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomePopWindow implements AdapterView.OnItemClickListener {
     private static HomePopWindow instance;
@@ -40,6 +44,10 @@
     private Handler handler;
     private int hitType;
     private String extra;
+    // Source URL of the pressed image, for plain and linked images only; null for any other hit
+    // type. Unlike extra it is never replaced by the href, so decode results can be matched
+    // against it.
+    private String imageSrc;
     private OnMenuItemClickListener menuListener;
     private PopupItemAdapter adapter;
     /**
@@ -87,18 +95,25 @@
                     // decoded QR code result
                     case 3:
                         // The decoder thread posts here; swapping the items replaces the image
-                        // menu with the QR menu while the popup may already be visible. A result
-                        // for an image other than the one last pressed is dropped.
-                        if (msg.obj != null && hitType == WebView.HitTestResult.IMAGE_TYPE
-                                && TextUtils.equals(msg.getData().getString("src"), extra)) {
+                        // menu with the QR menu, or adds the scan entry to the link menu of a
+                        // linked image, while the popup may already be visible. A result for an
+                        // image other than the one last pressed is dropped. The match uses
+                        // imageSrc, because extra may already hold a linked image's href.
+                        if (msg.obj != null && !TextUtils.isEmpty(imageSrc)
+                                && TextUtils.equals(msg.getData().getString("src"), imageSrc)) {
                             if (msg.obj instanceof String) {
                                 String qrCodeText = (String) msg.obj;
                                 if (!TextUtils.isEmpty(qrCodeText) && adapter != null) {
                                     // The decoded text is kept in the adapter and later
                                     // handed to the listener for ACTION_SCAN_QR instead of the
-                                    // image URL.
-                                    adapter.setQrCodeText(qrCodeText);
-                                    adapter.setItems(MenuConfig.getInstance().getImageQrMenuItems());
+                                    // image URL or href.
+                                    if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
+                                        adapter.setQrCodeText(qrCodeText);
+                                        adapter.setItems(MenuConfig.getInstance().getImageQrMenuItems());
+                                    } else if (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                                        adapter.setQrCodeText(qrCodeText);
+                                        adapter.setItems(buildLinkQrMenuItems());
+                                    }
                                 }
                             }
                         }
@@ -107,7 +122,8 @@
                     case 2:
                         // requestFocusNodeHref puts the focused node's href under "url". For an
                         // image wrapped in a link, the hit-test extra holds the image source, so
-                        // this makes later actions use the link target.
+                        // this makes later actions use the link target. imageSrc keeps the image
+                        // source for matching the QR decode result.
                         String url = (String)msg.getData().get("url");
                         extra = url;
                         break;
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Decodes off the calling thread. An empty URL starts nothing, and an empty decode result
-     * posts nothing, so the plain image menu stays.
+     * Decodes off the calling thread, for plain and linked images alike. An empty URL starts
+     * nothing, and an empty decode result posts nothing, so the image or link menu stays.
      */
     private void requestQrCode(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -173,10 +189,32 @@
             }).start();
         }
     }
-    /**
-     * The hit type, extra, WebView and listener are overwritten even when the hit type matches
-     * none of the branches below. In that case no popup is shown and the adapter keeps its
-     * previous items.
+
+    /**
+     * Builds the menu for a linked image that holds a QR code: the link entries followed by the
+     * scan entry of the image QR menu. The link list is copied, so the shared config list is never
+     * changed, and the scan entry is not added twice.
+     */
+    private List<MenuConfig.MenuItem> buildLinkQrMenuItems() {
+        List<MenuConfig.MenuItem> items = new ArrayList<>(MenuConfig.getInstance().getLinkMenuItems());
+        for (MenuConfig.MenuItem item : items) {
+            if (item != null && item.action == MenuConfig.ACTION_SCAN_QR) {
+                return items;
+            }
+        }
+        for (MenuConfig.MenuItem item : MenuConfig.getInstance().getImageQrMenuItems()) {
+            if (item != null && item.action == MenuConfig.ACTION_SCAN_QR) {
+                items.add(item);
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The hit type, extra, image source, WebView and listener are overwritten even when the hit
+     * type matches none of the branches below. In that case no popup is shown and the adapter
+     * keeps its previous items.
      */
     public void showForHitTest(OnMenuItemClickListener listener, WebView webview, int x, int y) {
         this.webView = webview;
@@ -184,6 +222,14 @@
         WebView.HitTestResult result = webview.getHitTestResult();
         this.hitType = result.getType();
         this.extra = result.getExtra();
+        // Only images carry a source worth decoding. For a linked image the extra starts out as
+        // the image source and may later be replaced by the href, so the source is kept apart.
+        if (hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            this.imageSrc = this.extra;
+        } else {
+            this.imageSrc = null;
+        }
 
 
         if ((hitType == WebView.HitTestResult.ANCHOR_TYPE) || (hitType == WebView.HitTestResult.IMAGE_ANCHOR_TYPE)
@@ -191,7 +237,8 @@
                 || (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                 ) {
             // The popup is shown before the href request is made; the answer arrives later and
-            // changes only extra, not the visible items.
+            // changes only extra, not the visible items. For a linked image a QR decode of the
+            // image source also runs, and on success the scan entry is added to the link menu.
             adapter.setItems(MenuConfig.getInstance().getLinkMenuItems());
             showPopWindow(hitType, webview, x, y);
             if (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -199,13 +246,14 @@
                 hrefMap.put("webview", webview);
                 Message hrefMsg = handler.obtainMessage(2, 2, 0, hrefMap);
                 webview.requestFocusNodeHref(hrefMsg);
+                requestQrCode(this.imageSrc);
             }
         } else if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
             adapter.setItems(MenuConfig.getInstance().getImageMenuItems());
             showPopWindow(hitType, webview, x, y);
-            // Here extra is the image URL; the items may be replaced with the QR menu once
-            // decoding succeeds.
-            requestQrCode(this.extra);
+            // Here extra and imageSrc are both the image URL; the items may be replaced with the
+            // QR menu once decoding succeeds.
+            requestQrCode(this.imageSrc);
         } else if (hitType == WebView.HitTestResult.EMAIL_TYPE) {
             adapter.setItems(MenuConfig.getInstance().getMailMenuItems());
             showPopWindow(hitType, webview, x, y);
